A date field whose pattern has an hour written other than "HH", such as "yyyy-MM-dd H:mm" or "yyyy-MM-dd hh:mm", never asks for the time and silently stores whatever time the seed held. Any pattern with an hour should prompt for the time, so no unchosen time is recorded.

After a date is picked, the time dialog opens only if `pattern.contains("HH")`. Every other pattern is formatted at once, and the calendar's hour and minute still hold whatever the seed held. That is harmless for "yyyy-MM-dd", where they are not printed. It is wrong for "yyyy-MM-dd H:mm": the hour appears in the result, yet the user was never asked for it. The cause is that the check looks for one spelling, while `SimpleDateFormat` has four hour letters, H, h, K and k, each valid singly or doubled.

Take an empty field with the pattern "yyyy-MM-dd H:mm", tapped at 14:07, where the user picks 5 March 2024. Assuming an empty field is seeded with the current moment, the present check is false and the field becomes "2024-03-05 14:07". With the wider check the time dialog follows, and choosing 9:30 gives "2024-03-05 9:30". For "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" the answer is the same as before: the first asks, the second does not.

Adding `contains("H")` and `contains("h")` would be shorter, but `SimpleDateFormat` treats text between single quotes as literal. A pattern like "yyyy-MM-dd 'hrs'" prints no hour and should not start asking for one. So I scan the pattern, flip a flag at each quote and count an hour letter only outside quotes. A doubled quote flips the flag twice and so leaves it as it was. The one case that stops asking is "HH" found only inside quotes, where the chosen time could not appear as an hour anyway. The header comment also names "HH" as the condition, so it has to change too.

A pattern with "hh" and no am/pm marker still cannot tell 15:30 from 3:30 in its output; that is the rule's own limit, and I leave the format alone because saved values probably depend on it. Several screens build this widget, and their construction is unaffected. A test should pin that H, HH, h, K and k all lead to the time dialog, and that a date-only pattern and one with a quoted hour letter do not.

@@ -1,6 +1,6 @@
 /*
  * Shows a date field as text and, when editable, opens a date dialog, followed by a time dialog if
- * the pattern has "HH", that writes the formatted result into both fieldValue and the label.
+ * the pattern has an hour, that writes the formatted result into both fieldValue and the label.
  * initRule must run before a pick, since it sets the entity and the pattern that pickDate parses
  * and formats with. Because setValue writes each pick straight into the entity, getEntity returns
  * it unchanged. The same pattern both reads the stored value back into the dialog and formats the
@@ -122,9 +122,9 @@
                 // DatePicker months start at 0, as Calendar's do, so the value passes through
                 // unchanged; hour and minute keep whatever the seed held.
                 calendar.set(year, month, day);
-                // Only an uppercase "HH" asks for the time: "yyyy-MM-dd HH:mm" opens the time
+                // Any hour in the pattern asks for the time: "yyyy-MM-dd H:mm" opens the time
                 // dialog, while "yyyy-MM-dd" formats at once.
-                if (pattern.contains("HH")) {
+                if (patternHasHour()) {
                     // Opens in 24-hour mode, starting at the hour and minute of the seeded
                     // calendar.
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -140,6 +140,20 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private boolean patternHasHour() {
+        // H, h, K and k all print an hour, except inside quotes, where letters are plain text.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "HhKk".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setValue(String value) {
